Snackbars from all three variants always sit at the bottom of the screen, so they cover whatever is fixed there, such as a bottom menu or a button. A caller should be able to ask for a snackbar to appear just above a given on-screen element. If that element is not currently showing, the snackbar should appear in its usual place. Existing two-argument calls, from Kotlin and Java, must keep working unchanged.

Every snackbar starts from Snackbar.make(view, message, Snackbar.LENGTH_LONG), where the view only serves to find a parent to attach to. Nothing tells the library about other content at the bottom edge, and makeAccentSnackbar, makeSnackbar and makeHighlightSnackbar accept only a view and a message. A screen with a fixed bottom bar therefore gets its message drawn over that bar, and the caller has no say in it short of adjusting the returned Snackbar by hand.

Material already has the right concept in setAnchorView, which places the snackbar above a given view. I could leave callers to use it on the returned object, but then each one would have to remember the case of a hidden anchor, and the factory exists so that such details live in one place. Moving the snackbar with a hard-coded bottom margin would be worse, since it would have to guess the height of the bar. So I take an optional anchorView on all three public functions and pass it to buildSnackbar, which applies it straight after creation.

The hidden anchor is the case that needs care. A bar that is gone, or sits inside a hidden parent, can still report stale or zero coordinates, and anchoring to it would probably push the snackbar to an odd height. Checking isShown covers the view itself, its ancestors and whether it is attached, so in those cases I skip anchoring and the default position applies. The check happens when the snackbar is built, not when it is shown; callers normally do both together, so I accept that.

Take a parent 2000 px tall with a bottom bar whose top is at 1800. Today makeSnackbar(view, "Saved") puts the snackbar against the bottom edge, over the bar. With the bar given as anchorView and visible, its lower edge lands around 1800, give or take the library's own margins. With the same bar set to GONE, isShown is false and the result is what the two-argument call gives today.

Compatibility needs one extra step. TextToSpeechHelper is Java and calls makeSnackbar(view, string), and Java ignores Kotlin default values, so each function gets @JvmOverloads to keep a two-argument method available. The Kotlin calls in BaseActivity compile as they are, with anchorView defaulting to null, which never touches the snackbar. Making those screens pass an anchor is a separate decision for each of them. A test should pin down that a shown anchor ends up as the snackbar's anchorView for each of the three variants, that a gone anchor or one with a gone parent leaves it null, and that omitting the argument does too.

@@ -22,8 +22,15 @@
         foregroundColor: Int? = null,
         backgroundColor: Int? = null,
         iconResId: Int? = null,
+        anchorView: View? = null,
     ): Snackbar {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+
+        // A hidden or detached anchor has no useful position on screen, so the snackbar then keeps
+        // its default place at the bottom.
+        anchorView?.takeIf { it.isShown }?.let { anchor ->
+            snackbar.setAnchorView(anchor)
+        }
 
         val context = view.context
 
@@ -90,24 +97,42 @@
         return snackbar
     }
 
-    fun makeAccentSnackbar(view: View, message: String): Snackbar =
+    // In each variant the snackbar appears above anchorView when one is given and it is shown.
+    @JvmOverloads
+    fun makeAccentSnackbar(
+        view: View,
+        message: String,
+        anchorView: View? = null,
+    ): Snackbar =
         buildSnackbar(
             view,
             message,
             R.color.snackbar_accent_foreground,
             R.color.snackbar_background,
             R.drawable.ic_snackbar_accent,
+            anchorView,
         )
 
-    fun makeSnackbar(view: View, message: String): Snackbar = buildSnackbar(view, message)
+    @JvmOverloads
+    fun makeSnackbar(
+        view: View,
+        message: String,
+        anchorView: View? = null,
+    ): Snackbar = buildSnackbar(view, message, anchorView = anchorView)
 
-    fun makeHighlightSnackbar(view: View, message: String): Snackbar =
+    @JvmOverloads
+    fun makeHighlightSnackbar(
+        view: View,
+        message: String,
+        anchorView: View? = null,
+    ): Snackbar =
         buildSnackbar(
             view,
             message,
             R.color.snackbar_highlight_foreground,
             R.color.snackbar_background,
             R.drawable.ic_snackbar_highlight,
+            anchorView,
         )
 
     companion object {
